Every bullet row sits at the same depth, because an item carries only its text and a colour. Content with sub-points, such as a step with details beneath it, comes out as one flat list and the reader cannot tell which points belong together. A caller should be able to give a bullet a nesting depth when creating it, with deeper bullets indented further from the start edge, in right-to-left layouts too. Scrolling must never leave a row at another item's depth. A negative depth should be rejected. Items created with just text and colour must look as they do now.

Today an item is built from a string and a colour, and bind writes that string into the row and then deals with the tint. Nothing in the item describes where the bullet stands relative to its neighbours, so a parent point and its sub-points get the same horizontal position. A caller who wants structure can only fake it by putting spaces into the text, and that moves the words but not the bullet beside them.

The depth belongs on the item, next to text and colour, since it is a property of the point being shown and bind already reads everything else from there. I add a third constructor argument and let the two-argument constructor delegate with depth 0. That matters because the how-to video screen creates bullets with cue text and -1, and the content list takes a ready-made list of these items. Both keep compiling and keep getting top-level bullets. The depth is a public final field like the other two.

For the visual side I shift the whole row by enlarging its start padding, so the bullet and its text move together. Setting a margin on the icon would also work, but it ties the result to the layout parameters the row happens to use. A translation would be simpler still, yet it moves pixels without changing the measured width, so long text could run past the far edge. Padding takes part in measurement, so nested text should wrap within what is left. Using relative padding means the indent follows the start side in right-to-left layouts.

The awkward part is recycling. Groupie binds one inflated row to many items over time, so simply adding an indent on each bind would pile up, and setting an absolute padding would throw away whatever the layout itself defines. The row therefore has to remember how much indent it already carries. I keep that number as a keyed tag on the root view, with the layout ID as the key, which is an application resource ID and so is accepted by the platform. Each bind subtracts the remembered indent and adds its own. Keeping the number on the item would be wrong, because an item does not own a row.

Take a screen density of 2 and a row whose layout gives 20 pixels of start padding. Under the present lines a sub-point shows at 20, the same as its parent. With 16 dp per level, an item of depth 2 gets an indent of 64 pixels, so the padding becomes 84. Binding the same item again finds 64 already applied and changes nothing. If the row is then reused for a depth 0 item, the sum is 84 minus 64 plus 0, which is back at 20.

A fresh row has no tag, which counts as an applied indent of 0. For a top-level item the wanted indent is also 0, so the method returns before touching the padding at all. That early return is what keeps existing lists exactly as they are, including any layout whose left and right paddings differ. The other three paddings are read back and passed through unchanged.

A negative depth has no meaning and would pull the row toward or past the edge, so the constructor throws IllegalArgumentException with the offending value. Failing there points at the caller who made the mistake, whereas failing during bind would surface later, while the list is scrolling. I set no upper limit. Very deep nesting narrows the text, but the right cutoff depends on the content, and silently flattening levels would hide structure.

Tests should pin the recycling behaviour above all: one row bound to depth 2, then 1, then 0 must end at its original start padding, and two binds of the same item must match one. I would also check that the two-argument constructor yields depth 0, that -1 as a depth throws while -1 as a colour is still accepted, and that top, end and bottom padding survive. The description at the top of the file lists what bind does, so it has to mention the indent as well.

@@ -1,8 +1,8 @@
 /*
  * Groupie list row that shows a bullet icon beside a line of text, inflated from list_item_bullet
  * with a hand-built view binding. Groupie calls initializeViewBinding to locate the icon and text
- * views in an inflated row. It then calls bind for each position to set the text and tint the
- * bullet's background drawable.
+ * views in an inflated row. It then calls bind for each position to set the text, indent the row
+ * to the item's nesting level and tint the bullet's background drawable.
  */
 package com.dradatro.android.ui.components.contentlist.listitems;
 
@@ -22,12 +22,31 @@
  * This list item represents a bullet point and a string of text accompanying it.
  */
 public class BulletListItem extends BindableItem<ListItemBulletBinding> {
+    // Extra start padding for each nesting level, in dp.
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
     public final String text;
     public final int color;
+    // 0 is a top-level bullet, 1 is a bullet nested below it, and so on.
+    public final int level;
 
     public BulletListItem(String text, int color) {
+        this(text, color, 0);
+    }
+
+    /**
+     * Creates a bullet that can be nested below other bullets.
+     *
+     * @param level nesting depth, 0 for a top-level bullet
+     * @throws IllegalArgumentException if level is negative
+     */
+    public BulletListItem(String text, int color, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.text = text;
         this.color = color;
+        this.level = level;
     }
 
     @Override
@@ -38,6 +57,7 @@
     @Override
     public final void bind(ListItemBulletBinding listItemBulletBinding, int position) {
         listItemBulletBinding.text.setText(text);
+        applyIndent(listItemBulletBinding.getRoot());
         // a color of -1 keeps the bullet's default tint
         if (this.color != -1) {
             // SRC_ATOP colours only the drawable's opaque pixels, so the bullet keeps its shape
@@ -48,6 +68,24 @@
             // here.
             listItemBulletBinding.icon.getBackground().clearColorFilter();
         }
+    }
+
+    /**
+     * Indents the row to this item's level, on top of the padding its layout defines.
+     */
+    private void applyIndent(View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        int indent = Math.round(level * INDENT_PER_LEVEL_DP * density);
+        // A recycled row still carries the indent of its last item. The row remembers that amount
+        // in a tag, keyed by the layout ID, so that it can be taken off again here.
+        Object tag = row.getTag(R.layout.list_item_bullet);
+        int applied = tag instanceof Integer ? (Integer) tag : 0;
+        if (indent == applied) {
+            return;
+        }
+        row.setPaddingRelative(row.getPaddingStart() - applied + indent, row.getPaddingTop(),
+                row.getPaddingEnd(), row.getPaddingBottom());
+        row.setTag(R.layout.list_item_bullet, indent);
     }
 
     @Override
